The payment result screen can tell a customer that a paid order failed. If a result request fails after the order is already known to be paid, the title switches to the failure text while the header still announces success. A fetched paid result is also forgotten when the activity is recreated, so one bad request then shows a failure. And when the server does report an unpaid order after a paid one, the success header stays. Title and header should always agree, and a confirmed payment should survive failed requests and recreation, because customers may otherwise pay twice.

The screen has one piece of knowledge that matters, mPayResultModel, and one test on it, paymentStatus equal to 2. The trouble is that the two are not consulted everywhere. In the observer, a delivery with DataStatus.SUCCESS stores it.data and calls updateView, but any other status goes straight to writing cart_pay_failed into the title and posting LoadStatus.UNDO. That second path never looks at mPayResultModel, so it can contradict a result the activity already holds.

A status other than SUCCESS describes the request, not the payment. When nothing is known yet, showing the failure text is the existing choice and I leave it. When the model already says the order is paid, a dropped connection cannot make it unpaid, and the title should not claim so. The observer increments mNumber on each delivery, so more than one delivery to the same screen is clearly something the code allows for.

The failure branch of updateView has a related gap. It posts UNDO and sets the title, but leaves payStatusRl, payResultTv, payTips and payResultPointTv exactly as the last render left them. The success branch makes the first three announce success and may show the points line as well. So once a success has been rendered, nothing ever takes it back from the header, even when the server itself answers with a different payment status.

Take a concrete sequence: first a SUCCESS delivery with paymentStatus 2 and point 12.5, then a delivery that is not SUCCESS. Under the present lines the first one sets the title and payResultTv to cart_pay_success and shows 12.5 in the points line. The second sets only the title to cart_pay_failed and posts UNDO. The customer reads failure at the top and success with points below it. With the new lines the second delivery leaves the model alone and renders it again, so the title stays cart_pay_success, the points stay, and the load state posted is SUCCESS.

Now let the second delivery be SUCCESS with paymentStatus 1 instead. Today mPayResultModel is replaced, updateView takes the failure branch, and the header still carries the old success text and the 12.5 points. Here the server has really answered, so the new answer should win. The new failure rendering sets both the title and payResultTv to cart_pay_failed and hides payStatusRl, payTips and payResultPointTv.

For the observer I considered returning early when the order is already paid. That would keep the title right, but it would post no load state, and if the request had put up a loading state, the screen could be left in it. Calling updateView after every delivery is simpler: the model is overwritten only by a SUCCESS delivery, and whatever the model then says is rendered in full. With no model, isPaid is false and the failure rendering runs, so a first request that fails still ends in the failure title and UNDO.

Recreation is the other way to lose a confirmed payment. initData receives savedInstanceState but restores nothing from it for the result; it reads only the pay_result extra. A result that came from the server through the observer is therefore gone in the new instance, and the screen probably asks for it again because it holds none. If that request fails, a paid order is presented as failed. I write the result in onSaveInstanceState and let initData prefer it over the extra, since it reflects the later state of the screen.

I save only a paid result. Saving a failed one would be worse than forgetting it, because a restored non-null model probably suppresses the fresh request, and the payment may have gone through in the meantime. Leaving it out means an unpaid or unknown result behaves after recreation as it does today: the extra is used if there is one, and otherwise the field stays null. Skipping the request for an order already known to be paid is a change, but a welcome one, since that answer is the one we trust.

Putting the model in the bundle relies on PayResultModel being Serializable. The present code already takes a Serializable extra and casts it to that type, so it very probably is, and the compiler settles the question at putSerializable. The cast now also covers the saved value, which only this class writes, under its own key. The extra keeps its key and its meaning, so CheckOrderActivity, which refers to this screen by its route, has nothing to adapt.

I split the rendering into showPaid and showFailed, with updateView choosing between them. The two now mirror each other: each sets the title, every result view of the header and the load state, which makes a forgotten view easy to spot. The threshold for points stays as it is: a missing point counts as 0.0 and hides the line, and a positive one is formatted into cart_pay_point. Header access stays behind safe calls, because headerBinding is null until the load callback runs. The status value 2 gets a name, as it now decides what is saved as well as what is drawn.

A few edges remain. A SUCCESS delivery whose data is null still replaces the model with null and is rendered as a failure, as today, only now with the header cleared too. On a first failure payStatusRl is hidden explicitly; it probably starts hidden, given that the success path has to make it visible. It is worth checking in the layout that no button the customer needs after a failure sits inside that container.

Tests should pin the sequences rather than single renders. Paid followed by a failed request must keep the success title, header and points. Paid followed by a SUCCESS delivery with another status must show the failure text in both title and header, with the points line hidden. Recreating the activity after a paid delivery must render success even when the next request fails, and recreating it after an unpaid one must restore nothing. A failed first delivery should still show cart_pay_failed. The existing test starts the activity through Robolectric without any saved state, so it passes through initData with a null bundle and reads the extra as before.

@@ -2,8 +2,9 @@
  * Shows the result of a payment for one order. The order id and an optional serialized result are
  * read from the intent. Once the recommendation view has loaded its header, the screen binds the
  * header buttons and subscribes to the view model's result. It then either requests the result or
- * renders the one it was given. The rendering treats payment status 2 as success and anything else
- * as failure.
+ * renders the one it already has. The rendering treats payment status 2 as success and anything
+ * else as failure, and always sets the title and the header together. A paid result is kept when a
+ * later request fails and when the activity is recreated.
  */
 package com.torbenia.module.cart.ui.activity
 
@@ -33,23 +34,30 @@
      */
     private val mRootBinding: ActivityCommonBinding by lazy { ActivityCommonBinding.bind(mRoot!!) }
     /**
-     * Stays null until the payRecommendView load callback runs, so updateView reaches header views
-     * only through safe calls.
+     * Stays null until the payRecommendView load callback runs, so showPaid and showFailed reach
+     * header views only through safe calls.
      */
     private var headerBinding: ActivityPayResultLayoutHeaderBinding? = null
 
     private var mNumber: Int = 0
 
     internal var mOrderId: String = ""
+    /**
+     * The last result that is known for the order, or null while there is none. A failed request
+     * does not change it.
+     */
     private var mPayResultModel: PayResultModel? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A missing extra becomes an empty order id.
         mOrderId = intent.getStringExtra("orderId").orEmpty()
-        val payResult = intent.getSerializableExtra("pay_result")
+        // A paid result saved before recreation is newer than the extra, so it comes first.
+        val payResult = savedInstanceState?.getSerializable(STATE_PAID_RESULT)
+            ?: intent.getSerializableExtra("pay_result")
         if (payResult != null) {
-            // The cast assumes any non-null pay_result extra is a PayResultModel.
+            // Only a PayResultModel is ever saved. For the extra, the cast assumes that any
+            // non-null pay_result is a PayResultModel.
             mPayResultModel = payResult as PayResultModel
         }
     }
@@ -84,43 +92,70 @@
         }
     }
 
+    /**
+     * Saves a paid result only. Any other result may be out of date by the time the activity is
+     * recreated, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPaid()) {
+            outState.putSerializable(STATE_PAID_RESULT, mPayResultModel)
+        }
+    }
+
     private fun observer() {
         mViewModel.payResultModel.observe {
             ++mNumber
-            // Any status other than SUCCESS shows the failure title and the UNDO load state
-            // without touching the header.
+            // Any status other than SUCCESS means that the request failed, not the payment. The
+            // result known so far is kept and rendered again.
             if (it.status == DataStatus.SUCCESS) {
                 mPayResultModel = it.data
-                updateView()
-            } else {
-                mViewModel.mLoadStatus.postValue(LoadStatus.UNDO)
-                mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.cart_pay_failed)
             }
+            updateView()
         }
     }
 
+    private fun isPaid(): Boolean {
+        return mPayResultModel?.paymentStatus == PAYMENT_STATUS_PAID
+    }
+
     private fun updateView() {
-        // A null model fails this check too and takes the failure branch.
-        if (mPayResultModel?.paymentStatus == 2) {
-            mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.cart_pay_success)
-            headerBinding?.payStatusRl.letVisible()
-            headerBinding?.payResultTv?.text = getString(R.string.cart_pay_success)
-            headerBinding?.payTips.letVisible()
-            // A missing point counts as 0.0. For example, 0.0 hides the point line, while 12.5
-            // shows it formatted into cart_pay_point.
-            val point = mPayResultModel?.point ?: 0.0
-            if (point <= 0) {
-                headerBinding?.payResultPointTv.letGone()
-            } else {
-                headerBinding?.payResultPointTv.letVisible()
-                headerBinding?.payResultPointTv?.text =
-                    String.format(getString(R.string.cart_pay_point), mPayResultModel?.point)
-            }
-            mViewModel.mLoadStatus.postValue(LoadStatus.SUCCESS)
+        // A null model counts as not paid and is shown as a failure.
+        if (isPaid()) {
+            showPaid()
         } else {
-            mViewModel.mLoadStatus.postValue(LoadStatus.UNDO)
-            mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.cart_pay_failed)
+            showFailed()
         }
+    }
+
+    private fun showPaid() {
+        mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.cart_pay_success)
+        headerBinding?.payStatusRl.letVisible()
+        headerBinding?.payResultTv?.text = getString(R.string.cart_pay_success)
+        headerBinding?.payTips.letVisible()
+        // A missing point counts as 0.0. For example, 0.0 hides the point line, while 12.5
+        // shows it formatted into cart_pay_point.
+        val point = mPayResultModel?.point ?: 0.0
+        if (point <= 0) {
+            headerBinding?.payResultPointTv.letGone()
+        } else {
+            headerBinding?.payResultPointTv.letVisible()
+            headerBinding?.payResultPointTv?.text =
+                String.format(getString(R.string.cart_pay_point), mPayResultModel?.point)
+        }
+        mViewModel.mLoadStatus.postValue(LoadStatus.SUCCESS)
+    }
+
+    /**
+     * Resets every header view that showPaid sets, so no earlier success stays on the screen.
+     */
+    private fun showFailed() {
+        mRootBinding.baseTitleBar.tvTitle.text = getString(R.string.cart_pay_failed)
+        headerBinding?.payStatusRl.letGone()
+        headerBinding?.payResultTv?.text = getString(R.string.cart_pay_failed)
+        headerBinding?.payTips.letGone()
+        headerBinding?.payResultPointTv.letGone()
+        mViewModel.mLoadStatus.postValue(LoadStatus.UNDO)
     }
 
     /**
@@ -129,4 +164,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val PAYMENT_STATUS_PAID = 2
+        const val STATE_PAID_RESULT = "state_paid_result"
+    }
 }
